The diamond age command can leave a world half switched. Without a server, or when the gamerule command fails, it still zeroes all four age counters and tells every player "Diamond Age Reached", although the age rule keeps its old value. The counters are then lost while the world stays in its previous age. The command should change the counters and announce the new age only once the age rule has really been set. On failure it should log a warning and tell the player who ran it.

Today executeProcedure sends "gamerule <rule> 3" only when the world is a ServerWorld with a non-null server, and it ignores the result. After that it zeroes WoodAge, StoneAge, IronAge and DiamondAge without any condition, calling syncData after each one. Then it sends "Diamond Age Reached" to every non-remote player. The comment above the command block admits the gap: without a server the counters are zeroed anyway and the age rule keeps its old value.

The same gap exists when a server is present. func_197059_a returns an int, and the source is built with func_197031_a, so feedback is off. If the gamerule cannot be parsed or applied, the failure goes nowhere and the procedure goes on to wipe the counters and announce an age that never came. A world in the iron age with IronAge at 57 would have that progress reset to 0 and still be in the iron age. Players would read "Diamond Age Reached" as well.

I want the age rule to act as the gate. I set a local _ageSet to false, and only the server branch can set it true, to whether the command returns a result above zero. For a valid integer gamerule the result is the new value, here 3, so a successful call gives true. A parse or dispatch failure gives 0. If _ageSet is false, the procedure logs a warning through KlstsAgesMod.LOGGER, in the same style as the missing-dependency warning. It then returns before touching any counter or sending the announcement. I thought about keeping the counter reset and only skipping the message. But the header describes the counters as the starting state for AgeSetProcedure's diamond branch, so zeroing them without the rule change is the harmful part, not just the text.

A log line alone gives no feedback to whoever typed the command. The procedure is registered in AgeCommand as "diamondageset", and the dependency map probably carries the issuing entity under "entity", as other MCreator procedures do. That still has to be checked in the command class. I read it as a plain Object and test it with instanceof PlayerEntity, not with a cast. A console or command block issuer, or a missing key, then just gets no message and nothing breaks. The player gets "Diamond Age could not be set" as a chat message (func_146105_b with false). The success announcement keeps its action-bar form and its exact text.

While I am in the counter block I take MapVariables.get(world) once into a local and call syncData a single time after all four fields are set. Clients get the same final values, all zero, and there are no longer three intermediate syncs showing a partly reset state. The loop over the player snapshot stays as it is. The comment about the Current flags still holds, and the file header has to describe the new condition.

For example, on a dedicated server the procedure runs with world set to the overworld and the caller a player. The gamerule command returns 3, so _ageSet is true. The counters go to 0, one sync follows, and everyone sees "Diamond Age Reached", which matches the present behaviour. Now take a world that is not a ServerWorld. Today the counters are zeroed and the announcement is sent with no rule change. With the new lines, nothing changes in MapVariables, a warning is logged and the issuing player is told the age could not be set.

A test should pin down three cases. First, a successful run sets the rule to 3, zeroes all four counters and sends the announcement. Second, a non-server world leaves all four counters unchanged and sends no announcement. Third, a failure with a non-player or missing "entity" still only logs and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Jumps a world straight to the diamond age. executeProcedure sets CurrentAgeSetGameRule to 3 with
- * a gamerule command, zeroes the four age counters in KlstsAgesModVariables.MapVariables and tells
- * every player "Diamond Age Reached". On its next tick AgeSetProcedure then takes its diamond
+ * a gamerule command. Only when that command succeeds does it zero the four age counters in
+ * KlstsAgesModVariables.MapVariables and tell every player "Diamond Age Reached"; otherwise it logs
+ * a warning and tells the issuing player, if any. On its next tick AgeSetProcedure then takes its diamond
  * branch, sets the Current flags and starts DiamondAge at 1.
  */
 package net.mcreator.klstsages.procedures;
@@ -33,22 +34,30 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The command runs only for a ServerWorld that has a server. The counters below are zeroed
-		// either way, so without a server the age rule keeps its old value.
+		// The issuing entity is optional. When it is a player, that player is told if the age cannot be set.
+		Object _source = dependencies.get("entity");
+		// The age rule can only be set through a ServerWorld that has a server. When the command
+		// cannot run or reports failure, the counters stay as they are and nobody is told that the
+		// age was reached.
+		boolean _ageSet = false;
 		if (world instanceof ServerWorld && ((World) world).func_73046_m() != null)
-			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+			_ageSet = ((World) world).func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, Vector3d.field_186680_a, Vector2f.field_189974_a, ((ServerWorld) world).func_201672_e(), 4, "",
 							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-					String.format("gamerule %s %d", CurrentAgeSetGameRule.gamerule.toString(), 3));
+					String.format("gamerule %s %d", CurrentAgeSetGameRule.gamerule.toString(), 3)) > 0;
+		if (!_ageSet) {
+			KlstsAgesMod.LOGGER.warn("Failed to set the diamond age for procedure DiamondAgeSetCommand!");
+			if (_source instanceof PlayerEntity && !((PlayerEntity) _source).field_70170_p.func_201670_d())
+				((PlayerEntity) _source).func_146105_b(new StringTextComponent("Diamond Age could not be set"), (false));
+			return;
+		}
 		// The Current flags are not touched here; AgeSetProcedure rewrites them on its next call.
-		KlstsAgesModVariables.MapVariables.get(world).WoodAge = 0.0;
-		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
-		KlstsAgesModVariables.MapVariables.get(world).StoneAge = 0.0;
-		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
-		KlstsAgesModVariables.MapVariables.get(world).IronAge = 0.0;
-		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
-		KlstsAgesModVariables.MapVariables.get(world).DiamondAge = 0.0;
-		KlstsAgesModVariables.MapVariables.get(world).syncData(world);
+		KlstsAgesModVariables.MapVariables _mapVars = KlstsAgesModVariables.MapVariables.get(world);
+		_mapVars.WoodAge = 0.0;
+		_mapVars.StoneAge = 0.0;
+		_mapVars.IronAge = 0.0;
+		_mapVars.DiamondAge = 0.0;
+		_mapVars.syncData(world);
 		// The player list is copied first, so the loop walks a snapshot. The message goes only to
 		// players whose world is not remote.
 		List<? extends PlayerEntity> _players = new ArrayList<>(world.func_217369_A());
